The ForEach tag test covers one pooled handler walked over two arrays and a bare handler given no array, but both checks share one test method. A failure in the null case is reported under a name about index zero. The test also leaves real pooled-handler situations unchecked: a handler whose array is cleared between uses, and a handler moved to a different page under a different id. A one-element array is not covered either. The test should cover each of these on its own, so that a regression in how the tag starts is named by what broke.

The test class today has a single method, `eachUseStartsAtIndexZeroUnderTheTagsId`. It sets a page context and the id "role" on one `ForEachTag`. It then calls `doStartTag` twice with two-element lists whose first elements are "admin" and "guest". Each time it checks three things: the return value is `BodyTag.EVAL_BODY_BUFFERED`, the page attribute "role" holds that pass's first element, and "index" holds the Integer 0. After the loop the same method builds a second handler, gives it a null array and no page context, and expects `Tag.SKIP_BODY`.

The first weakness is structural. Two separate claims live in one method: restarting a pooled handler resets its state, and a handler without an array skips its body without needing a page. If the null case breaks, JUnit reports the failure under a name about index zero and the tag's id, which points the reader the wrong way. If the loop fails first, the null case never runs at all. I want the null case in its own method with a name that says what it checks. I also want to keep its comment and its three lines exactly as they are, so the check is not loosened in the move.

The second weakness is coverage of pooling, which is the whole reason the loop exists. A container that pools tag handlers calls the setters again before each use. But it does not call every setter every time, and it can hand the handler a different page context. Only one pooled pattern is exercised now: same page, same id, new array.

One gap is the array being cleared between uses. If the tag kept a reference to an earlier array or iterator and started from that, a page that passes null the second time would loop over stale data. The fresh-handler null case cannot catch this, because that handler never had an array. So I need a test that starts once with a non-empty list, then sets the array to null on the same handler and expects `SKIP_BODY`.

Another gap is a handler moved to a new page under a new id. The existing assertions prove the tag publishes its element under whatever id it holds, through the page's attribute methods. They do not prove that a change of id or page takes effect. I plan to start the handler on a first `Page` with id "role" and the list ("admin", "other"). Then I give it a second `Page`, the id "user" and the list ("alice", "bob"), and start it again. On the second page, "user" must hold "alice", "index" must be 0, and "role" must be absent. The first page must still hold "admin" under "role", which shows the second start wrote to the new page and not the old one. Checking that "role" is absent needs `assertNull`, so that static import joins `assertEquals`.

A one-element list is the smallest non-empty input, and it is where an off-by-one in how the tag decides "there is a first element" would show up. With `Arrays.asList("admin")`, the start must still return `EVAL_BODY_BUFFERED`, publish "admin" under "role" and put Integer 0 under "index". I keep the same id and reuse the same `Page` helper, so this method reads like the existing loop body and needs nothing new from the tag.

I considered an empty list as well. The existing comment says only that a non-empty array must give `EVAL_BODY_BUFFERED`. It does not say what an empty one gives, and I would be guessing at behaviour the tag may not define. A test that fixes a contract nobody has stated is worse than no test, so I leave the empty list out. For the same reason I do not drive `doAfterBody` or `doEndTag`. Every new check relies only on what the current test already treats as the tag's contract: the return code of the start, the element under the id, and the Integer index.

Here are two concrete inputs. Suppose the tag has a bug and keeps the first array it is given, ignoring later setters. The current test would fail on the second loop pass with "guest" expected and "admin" found. The null-after-use case would go unnoticed, because the only null check uses a fresh handler. With the new cleared-array method, the second start returns `EVAL_BODY_BUFFERED` where `SKIP_BODY` is expected, so the failure is named after the cleared array. Now suppose the tag cached its page context on first use. The current test cannot see that, since it only ever has one page. The new method would find nothing under "user" on the second page, where "alice" is expected.

Nothing in the `Page` stub has to change. Its map-backed `setAttribute` and `getAttribute` already serve every new method, and each method that needs a page builds its own `Page`, so no test depends on another's state. The existing loop keeps all of its assertions, and the null case keeps its comment, because that comment is still true where it now stands. The file header comment and the class javadoc describe the test as one reused handler plus one handler with no array. Both would become incomplete, so I widen them to mention cleared arrays, a handler moved to a new id and page, and single-element arrays.

All of this stays within the tag's start step, which is the job this file already claims. The whole change sits in the test. It does not alter the tag, the helper page or any name another file could depend on.

@@ -1,12 +1,14 @@
 /*
  * Tests ForEachTag's start step the way a JSP page drives it. One handler is reused for two arrays
- * in a row, as a container pool would reuse it, and a second handler is given no array at all. The
- * nested Page is a minimal PageContext that keeps attributes in a map, so the test can read what
- * the tag publishes.
+ * in a row, as a container pool would reuse it; pooled handlers are also moved to a new id and page,
+ * and have their array cleared between uses. Single-element arrays and a handler given no array at
+ * all are covered too. The nested Page is a minimal PageContext that keeps attributes in a map, so
+ * the test can read what the tag publishes.
  */
 package com.belrano.j2ee.jsp.taglib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -26,7 +28,10 @@
 
 import org.junit.Test;
 
-/** The ForEach tag as a page starts it, one pooled handler used twice, and with no array at all. */
+/**
+ * The ForEach tag as a page starts it: pooled handlers reused with new arrays, ids and pages, a
+ * one-element array, and a handler with no array at all.
+ */
 public class ForEachTagTest {
 
 	/**
@@ -52,11 +57,64 @@
 			// Long would not be equal.
 			assertEquals(0, page.attributes.get("index"));
 		}
+	}
+
+	/** A handler that never gets a page context must skip its body when given no array. */
+	@Test
+	public void missingArraySkipsTheBodyWithoutAPage() throws Exception {
 		// This handler never gets a page context. A null array must therefore give SKIP_BODY
 		// without the start touching the page.
 		ForEachTag empty = new ForEachTag();
 		empty.setArray(null);
 		assertEquals(Tag.SKIP_BODY, empty.doStartTag());
+	}
+
+	/** A pooled handler whose array is cleared after a use must not loop over the old array again. */
+	@Test
+	public void clearedArraySkipsTheBodyOnAPooledHandler() throws Exception {
+		Page page = new Page();
+		ForEachTag tag = new ForEachTag();
+		tag.setPageContext(page);
+		tag.setId("role");
+		tag.setArray(Arrays.asList("admin", "other"));
+		assertEquals(BodyTag.EVAL_BODY_BUFFERED, tag.doStartTag());
+		// The next use gives no array; a stale array kept from the first use would be looped again.
+		tag.setArray(null);
+		assertEquals(Tag.SKIP_BODY, tag.doStartTag());
+	}
+
+	/** A pooled handler moved to a new page and id publishes only under the new id on that page. */
+	@Test
+	public void reusedHandlerPublishesUnderItsNewIdOnItsNewPage() throws Exception {
+		ForEachTag tag = new ForEachTag();
+		Page first = new Page();
+		tag.setPageContext(first);
+		tag.setId("role");
+		tag.setArray(Arrays.asList("admin", "other"));
+		assertEquals(BodyTag.EVAL_BODY_BUFFERED, tag.doStartTag());
+		Page second = new Page();
+		tag.setPageContext(second);
+		tag.setId("user");
+		tag.setArray(Arrays.asList("alice", "bob"));
+		assertEquals(BodyTag.EVAL_BODY_BUFFERED, tag.doStartTag());
+		assertEquals("alice", second.attributes.get("user"));
+		assertEquals(0, second.attributes.get("index"));
+		// Nothing of the earlier id reaches the new page, and the old page keeps its own element.
+		assertNull(second.attributes.get("role"));
+		assertEquals("admin", first.attributes.get("role"));
+	}
+
+	/** A one-element array still asks for its body and publishes that element at index 0. */
+	@Test
+	public void singleElementArrayStartsAtIndexZero() throws Exception {
+		Page page = new Page();
+		ForEachTag tag = new ForEachTag();
+		tag.setPageContext(page);
+		tag.setId("role");
+		tag.setArray(Arrays.asList("admin"));
+		assertEquals(BodyTag.EVAL_BODY_BUFFERED, tag.doStartTag());
+		assertEquals("admin", page.attributes.get("role"));
+		assertEquals(0, page.attributes.get("index"));
 	}
 
 	/** Page attributes in a map; the rest of the page is not needed by the tag's start. */
